The list of muted chat group ids can contain null or empty entries, because a muted activity or merchant group that has no Easemob group id is still collected. Only real group ids should be in that list, since a blank entry identifies no conversation to silence.

getIgnoreGroupList walks the cached activities and then the cached merchant groups, adding the Easemob id of every entity whose ignore flag is set, provided the list does not already contain it. Those are the only two conditions. Nothing asks whether getEaseGroupId gives anything usable, and an entity can plausibly be muted while its chat group does not exist yet or its id did not arrive. The list comes from Lists.newArrayList, which accepts null as readily as text, so the blank value goes in. The result probably ends up in the chat client's options and in the saved mute settings, where a blank id means nothing at best.

Take two muted activities with ids "g1" and null, followed by two muted merchant groups that both have an empty id. Today the result is "g1", null and an empty string: the contains check collapses the second empty string but lets the first one and the null through. With the new condition the result is just "g1". If the only muted entity has a null id, today's list has one null element, and the new one is empty.

I want the check at the point of collection, in both loops, rather than where the list is consumed. Every consumer then gets a clean list, and no later save has to remember to filter. TextUtils.isEmpty covers null and the empty string in one call. It does not trim, so an id made only of spaces would still be accepted; I leave that alone, because I have no reason to expect such ids. Reading the id once into a local also keeps the longer condition legible.

Order, deduplication and the treatment of entities with a real id stay as they are, and the method still returns a fresh list. The method comment should say that entities without an id are left out. A test should pin down a muted entity with a null id and one with an empty id in each of the two cached lists, next to a valid muted one, and expect only the valid id back. It should also keep the case where an activity and a group share "g1" and it appears once.

@@ -88,7 +88,8 @@
     /**
      * Returns a new list of Easemob group ids whose entities have the ignore flag set, taken from
      * both cached lists and deduplicated. For example, an ignored activity and an ignored group
-     * that share id "g1" add "g1" only once. Callers may modify the result freely.
+     * that share id "g1" add "g1" only once. Entities whose Easemob id is null or empty are left
+     * out even when ignored. Callers may modify the result freely.
      */
     private List<String> getIgnoreGroupList() {
         List<String> easeGroupList = Lists.newArrayList();
@@ -98,7 +99,12 @@
             List<UIActivityEntity> activityList = Lists.newArrayList();
             activityList.addAll(activityGroupEntityList);
             for (UIActivityEntity entiry : activityList) {
-                if(entiry.ignore && !easeGroupList.contains(entiry.getEaseGroupId()))easeGroupList.add(entiry.getEaseGroupId());
+                // Without an Easemob id there is no chat group to mute.
+                String easemobId = entiry.getEaseGroupId();
+                if (entiry.ignore && !TextUtils.isEmpty(easemobId)
+                        && !easeGroupList.contains(easemobId)) {
+                    easeGroupList.add(easemobId);
+                }
             }
         }
 
@@ -108,7 +114,12 @@
             List<ActivityGroupEntity> activityList = Lists.newArrayList();
             activityList.addAll(groupGroupEntityList);
             for (ActivityGroupEntity entiry : activityList) {
-                if(entiry.ignore && !easeGroupList.contains(entiry.getEaseGroupId()))easeGroupList.add(entiry.getEaseGroupId());
+                // Same rule as for activities: a blank id is never collected.
+                String easemobId = entiry.getEaseGroupId();
+                if (entiry.ignore && !TextUtils.isEmpty(easemobId)
+                        && !easeGroupList.contains(easemobId)) {
+                    easeGroupList.add(easemobId);
+                }
             }
         }
 
